The GIF encoder is named "animated", but it writes only bare image frames. It gives no way to set how long each frame stays on screen, how a frame is cleared before the next one, or whether the animation loops. A multi-frame GIF from it therefore plays with no timing and stops after one pass. A later frame larger than the first also runs past the canvas declared in the header.

Callers should be able to set the per-frame delay (or a frame rate), the disposal method and the loop count, and oversized later frames should be clipped to the canvas. Files written without these settings must stay byte-for-byte what they are today, so existing single-frame output does not change.

Today `addFrame` does two things. On the first frame it writes the logical screen descriptor and a fixed 256-entry global colour table. On every frame it writes an image descriptor (0x2C, position 0,0, width and height, no local table), then the LZW data from `writePixels`. The header says GIF89a, but the file never uses the one 89a feature that makes a GIF animate, the Graphic Control Extension. It also never writes the application extension that viewers read as a loop count. Every frame therefore has an implicit delay of zero and an unspecified disposal. Most viewers either flash through the frames or show only the last one, and the animation plays once.

A second gap sits in the same method. The first frame's width and height become the logical screen size, but that size is not remembered. A later frame is described with its own `w` and `h` at offset 0,0. If it is wider or taller than the first, its image descriptor reaches past the canvas the header declared. Decoders treat that inconsistently. Clipping the frame to the canvas is the safe, predictable behaviour.

The program's known caller encodes a single bitmap: `start`, one `addFrame`, `finish`. Its output must not change, which rules out emitting a control extension on every frame unconditionally. So the new blocks are written only when the caller asks for them. The delay defaults to zero, the disposal to "unspecified" (-1), and the repeat count to "no looping information" (-1). With all three at their defaults, `addFrame` emits exactly the same bytes as now.

For timing I store the delay in GIF units, hundredths of a second, clamped to the unsigned 16-bit range the field holds. `setDelay` takes milliseconds, because that is what Android callers think in, and rounds to the nearest hundredth. For example, `setDelay(100)` stores 10, written little-endian as 0x0A 0x00, and `setDelay(33)` stores 3. `setFrameRate` is the other natural way to say the same thing: a rate of 10 gives `Math.round(100f / 10)` = 10, and a non-positive rate is ignored rather than dividing into nonsense. Both apply to frames added after the call, so a caller can vary the timing frame by frame.

Disposal is a three-bit field, but only values 0 to 3 are defined. `setDispose` accepts exactly that range. Anything else, negative or not, goes back to "unspecified". When a control extension is written anyway because a delay is set, an unspecified disposal is written as 0, which the format defines as "no action specified". That is exactly what a reader assumes today when no extension is present.

The control extension itself is fixed-size. It is the introducer 0x21, the label 0xF9, a block size of 4, a packed byte, the 16-bit delay, a transparent index, and a zero terminator. The packed byte carries the disposal in bits 2–4, so it is `disp << 2`. The user-input and transparency flags stay clear, because the fixed palette has no spare entry to give up for transparency. The transparent-index byte is therefore written as 0 and ignored by readers. The extension must come immediately before the image descriptor it governs, so the call goes right before `out.write(0x2C)`. The condition is `delay > 0 || dispose >= 0`.

Looping uses the NETSCAPE2.0 application extension: 0x21, 0xFF, block size 11, the eleven ASCII bytes of the identifier, then a sub-block of size 3 with the byte 1 and the 16-bit repeat count, and a terminator. It may appear only once, after the global colour table and before the first image. So it belongs inside the existing `firstFrame` block, right after the palette loop. A repeat count of 0 means loop forever. That is the value most callers will want, and it is why "no looping information" needs a separate sentinel, -1, rather than reusing 0. `setRepeat` clamps large counts to 0xFFFF and maps any negative value to -1. Because the extension is written only once, `setRepeat` has to be called before the first frame, and its comment says so.

I considered writing the loop extension from `start` instead. It cannot go there: `start` writes only the six-byte signature, and the logical screen descriptor and colour table, which must precede any extension, come with the first frame. I also considered making `addFrame` take a delay parameter. That changes the signature the existing caller uses, or forces an overload. Setters on the encoder state fit the class as it stands, with its `start`/`addFrame`/`finish` life cycle and instance fields such as `firstFrame`.

For clipping, I keep the canvas size in two new fields, `width` and `height`. They are set inside the `firstFrame` block from the first frame's `w` and `h`. For every later frame, `w` and `h` are reduced with `Math.min` before the pixel array is allocated. `frame.getPixels(argb, 0, w, 0, 0, w, h)` then reads the top-left `w`×`h` region with stride `w`. This stays valid because the clipped size never exceeds the bitmap's own size. The image descriptor and `writePixels` already use `w`, `h` and `argb`, so they pick up the clipped values with no further change. Smaller later frames are untouched: they sit at 0,0 as before.

Here is a worked example. Take a 100×80 first frame, then a 120×60 second frame, with `setDelay(50)`, `setRepeat(0)` and no disposal set. Under the present lines the file is signature, screen 100×80, palette, descriptor 100×80, data, descriptor 120×60, data, trailer. There are no timing or loop blocks, and the second frame overruns the canvas by 20 columns. Under the new lines the file is signature, screen 100×80, palette, then the NETSCAPE block ending 0x01 0x00 0x00 0x00. Next comes a control extension with packed byte 0x00 and delay 0x05 0x00, then descriptor 100×80 and data. Then a second control extension, descriptor 100×60, data of 6000 pixels, and the trailer.

For the single-frame caller with no setters called, `repeat` is -1, `delay` is 0 and `dispose` is -1. Neither new block is written, and the clipping branch never runs on a first frame. The bytes are identical to today's. That is the main property a test should pin down: encode one frame with a fresh encoder and compare against the current output.

Further tests should check the following. With `setDelay(100)`, the 0x21 0xF9 0x04 sequence appears right before each 0x2C, with delay bytes 0x0A 0x00. With `setRepeat(0)`, the NETSCAPE block appears exactly once, directly after the 768 palette bytes. `setDispose(2)` yields a packed byte of 0x08, and `setDispose(5)` falls back to unspecified. A larger second frame produces a descriptor with the first frame's width and height, and the decoder reads back exactly that many pixels. `setFrameRate(0)` should leave a previously set delay in place.

A few edge cases stay as they are. Zero-sized frames still fail in `writePixels` the way they do today. Settings persist across `start` calls, which suits reusing one encoder for several files with the same timing. I also update the class comment: it currently describes only the palette and compression. It now says that timing, disposal and looping are written only when set, and that frames sit at the top left of a canvas sized by the first frame and are clipped to it.

@@ -8,7 +8,9 @@
 
 /**
  * Writes bitmaps as the frames of a GIF file, in a fixed 256-colour palette (3 bits red,
- * 3 green, 2 blue), LZW-compressed.
+ * 3 green, 2 blue), LZW-compressed. Frame delay, disposal and looping are written only when
+ * set; without them the file holds plain frames with no timing. Frames are placed at the top
+ * left of a canvas sized by the first frame, and clipped to it.
  */
 public class AnimatedGifEncoder {
     private OutputStream out;
@@ -16,6 +18,10 @@
     private int bitBuffer, bitCount;
     private final byte[] block = new byte[255];
     private int blockSize;
+    private int width, height; // canvas size, taken from the first frame
+    private int delay = 0; // frame delay in hundredths of a second
+    private int repeat = -1; // -1: no looping information, 0: loop forever
+    private int dispose = -1; // -1: disposal left unspecified
 
     public boolean start(OutputStream os) {
         out = os;
@@ -28,9 +34,44 @@
         }
     }
 
+    /**
+     * Sets the delay between frames, in milliseconds, for frames added after this call.
+     */
+    public void setDelay(int ms) {
+        delay = Math.min(0xFFFF, Math.max(0, Math.round(ms / 10.0f)));
+    }
+
+    /**
+     * Sets the delay from a frame rate in frames per second; a rate of zero or less is ignored.
+     */
+    public void setFrameRate(float fps) {
+        if (fps > 0f) delay = Math.min(0xFFFF, Math.round(100f / fps));
+    }
+
+    /**
+     * Sets how many times the animation repeats after the first pass; 0 loops forever and a
+     * negative value writes no looping information. Must be called before the first frame.
+     */
+    public void setRepeat(int iter) {
+        repeat = iter < 0 ? -1 : Math.min(iter, 0xFFFF);
+    }
+
+    /**
+     * Sets the GIF disposal method (0 to 3) for frames added after this call; any other value
+     * leaves it unspecified.
+     */
+    public void setDispose(int code) {
+        dispose = (code >= 0 && code <= 3) ? code : -1;
+    }
+
     public boolean addFrame(Bitmap frame) {
         if (out == null || frame == null) return false;
         int w = frame.getWidth(), h = frame.getHeight();
+        if (!firstFrame) {
+            // later frames are drawn on the canvas set by the first; clip anything larger
+            w = Math.min(w, width);
+            h = Math.min(h, height);
+        }
         int[] argb = new int[w * h];
         frame.getPixels(argb, 0, w, 0, 0, w, h);
         try {
@@ -45,8 +86,12 @@
                     out.write(((i >> 2) & 7) * 255 / 7);
                     out.write((i & 3) * 255 / 3);
                 }
+                if (repeat >= 0) writeNetscapeExt();
+                width = w;
+                height = h;
                 firstFrame = false;
             }
+            if (delay > 0 || dispose >= 0) writeGraphicCtrlExt();
             out.write(0x2C);
             writeShort(0);
             writeShort(0);
@@ -70,6 +115,28 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private void writeGraphicCtrlExt() throws IOException {
+        out.write(0x21); // extension introducer
+        out.write(0xF9); // graphic control label
+        out.write(4); // block size
+        int disp = dispose < 0 ? 0 : dispose;
+        out.write(disp << 2); // disposal; no user input, no transparency
+        writeShort(delay);
+        out.write(0); // transparent colour index (unused)
+        out.write(0); // block terminator
+    }
+
+    private void writeNetscapeExt() throws IOException {
+        out.write(0x21); // extension introducer
+        out.write(0xFF); // application extension label
+        out.write(11); // block size
+        out.write("NETSCAPE2.0".getBytes("US-ASCII"));
+        out.write(3); // sub-block size
+        out.write(1); // loop sub-block id
+        writeShort(repeat);
+        out.write(0); // block terminator
     }
 
     private void writePixels(int[] argb) throws IOException {
